Penalty windows can only be raised one at a time, by reopening them from the row they belong to. When several are open they easily end up hidden behind the main window, and there is no way to bring them all back at once. Windows that stop showing also stay tracked until their own row is reopened.

The manager keeps two maps, one keyed by run result and one by event entry. A map entry is removed only when its window reports Save or Cancel. Each `open` overload calls `toFront(50)` on a window it already tracks. If that returns true, the existing window is reused. If it returns false, the window is taken to be no longer showing and a new one replaces it. This means the only way to raise a penalty window is to open the same run or entry again. A window that stops showing without saving or cancelling also stays in its map until that exact key is opened again.

I want one public method that walks both maps and calls `toFront(50)` on every tracked window. Entries whose window returns false are dropped, and the method returns how many windows are still open. A caller such as the main window can then raise every open penalty window together. The returned count also tells it whether any penalty edits are still pending. I am reusing `toFront(50)` because both `open` overloads already call it that way and treat its boolean as "still showing", so the new method means the same thing by open. A plain `values().removeIf(...)` on each map does the pruning without any new import, and the remaining `size()` is the count. A small private generic helper keeps the two maps from needing duplicated code.

The existing `open` methods do not change, so all three callers keep the same behaviour. The comment on the maps currently says entries are removed only on Save or Cancel, which would become false, so I am updating it.

For example, suppose the run-result map holds a showing window for run A and the entry map holds a window for entry B that no longer shows. Today nothing happens to either until one of them is opened again. With the new method, A is brought to the front, B is dropped from its map, and the result is 1. With both maps empty, the result is 0. A test should pin down that stale entries disappear and that the count matches the number of windows whose `toFront` returned true.

@@ -16,7 +16,8 @@
 public class PenaltyWindowManager {
     /**
      * HashMap keys depend on equals/hashCode of UIRunResult and UIEventEntry. An entry is removed
-     * when its window reports Save or Cancel.
+     * when its window reports Save or Cancel, or when bringAllToFront finds that its window is no
+     * longer showing.
      */
     private final Map<UIRunResult, PenaltiesWindow> runResultPenaltiesWindowMap = new HashMap<>();
     private final Map<UIEventEntry, PenaltiesWindow> eventEntryPenaltiesWindowMap = new HashMap<>();
@@ -73,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Brings every tracked penalties window to the front, for example when the main window is
+     * activated. Windows that are no longer showing are dropped from tracking.
+     *
+     * @return how many penalties windows are still open
+     */
+    public int bringAllToFront() {
+        return bringAllToFront(runResultPenaltiesWindowMap) + bringAllToFront(eventEntryPenaltiesWindowMap);
+    }
+
+    private static <K> int bringAllToFront(Map<K, PenaltiesWindow> windows) {
+        windows.values().removeIf(w -> !w.toFront(50));
+        return windows.size();
+    }
 }
